Editing the homepage takes more taps than it should. The address field has focus when the dialog opens, but nothing asks for the keyboard, the cursor sits before the old address, and only the Yes button can confirm. Please make the dialog usable from the keyboard alone. The keyboard should open with the dialog in its web address layout, and the old address should be selected so that typing replaces it. The field should hold a single line, and Done or a hardware Enter key should do exactly what Yes does, once per press. Closing the dialog stays the caller's job.

The comment above the field setup promises that the user can start editing at once, but the code only goes part of the way. It calls requestFocus on edHomepage, sets isFocusable, and then calls setText with currentHomepage. Focus alone does not reliably bring up the soft keyboard for a new dialog window, so the user probably has to tap the field first. setText also leaves the cursor at position 0, in front of the old address. Finally, the edited text reaches positiveAction only through the click listener of btnYes, so whoever has just finished typing must leave the keyboard to confirm.

All of these gaps belong to one job, which is editing an address from the keyboard, so I treat them together. The field gets its own setup function, and the confirm step moves out of the btnYes listener into submitHomepage, which the button and the keyboard share. Sharing matters because Yes has a specific contract: it passes edHomepage.text.toString() to the action, does nothing when no action is set, and never closes the dialog. A second copy of that call in a keyboard listener could drift away from it.

For the text itself, I select everything after setting it. With currentHomepage equal to "start", a user who types "new" on a hardware keyboard today gets "newstart", because the cursor is at position 0. With the selection in place, the same typing gives "new". Moving the cursor to the end would also be an improvement, but it still makes the user delete the old address first, and a homepage is more often replaced than extended. Anyone who wants a small correction can tap to place the cursor. I call selectAll once rather than using setSelectAllOnFocus, since the latter would select the text again whenever the field regains focus.

The input type becomes text with the URI variation, which lets the keyboard offer its address layout. It has no multi-line flag, so the field is single-line and Enter cannot put a line break into the address. That also matters for imeOptions, because a multi-line field usually shows a newline key instead of Done. Both settings override whatever the layout file declares for this field. That is intended here, but the layout should still be checked for input flags that someone wants to keep.

To open the keyboard, I use the window's soft input mode rather than calling InputMethodManager. A direct showSoftInput call during creation is too early, since the window does not have focus yet, and it would need a delay or a focus listener. SOFT_INPUT_STATE_VISIBLE lets the system do it when the window takes focus. setSoftInputMode replaces the whole value, though, including how the window moves or resizes around the keyboard. I therefore read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the visible state, so the dialog's theme keeps its say in that.

The editor action listener has two cases. The soft keyboard's Done key arrives as IME_ACTION_DONE, and it submits immediately. A hardware Enter key arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. If I submitted on every call, one press would run positiveAction twice. If I submitted on the press, holding the key could repeat it, and closing the dialog at that point could send the release to the window underneath. So the press returns true without submitting, and only ACTION_UP submits. For the text "new", one Enter press therefore gives exactly one call with "new".

Returning true for Done also stops the default handling, which would hide the keyboard. This suits a positive action that rejects the text: the dialog stays open, the keyboard stays up, and the user can correct the address. SettingsActivity creates the dialog with getHomePage() and gives it a labelled positive action, so it probably returns early for some input, and this case is then a real one. Any other action id returns false and keeps its default behaviour.

The constructor and both setters keep their signatures, and the positive action still receives a plain String, so existing callers compile and run as before. What they can notice is that the action may now also be triggered from the keyboard. The header comment says that the actions are read only when a button is clicked, which would no longer be true, so it has to name the keyboard routes as well. The No button keeps its listener untouched.

A test should show the dialog with "start" and check that the selection runs from 0 to 5. It should then send IME_ACTION_DONE and expect one call with the field's text, and send an Enter press and release and expect exactly one more. It should also confirm that the dialog is still showing afterwards when the action does not dismiss it, and that Done without a positive action does nothing. Whether the keyboard really appears depends on the device, so I would check that by hand, both with and without a hardware keyboard.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a homepage address in a dialog prefilled with currentHomepage. The heading
  * and button labels can be replaced, and null keeps the layout's text. The actions are stored
- * through the setters and read only when a button is clicked, so they can be set before or after
- * show. Yes hands the edited text to the positive action and does not close the dialog itself.
+ * through the setters and read only when the user confirms or cancels, so they can be set before
+ * or after show. The keyboard opens with the dialog and the whole address is selected. Yes, the
+ * keyboard's Done key and a hardware Enter key all hand the edited text to the positive action,
+ * and none of them closes the dialog itself.
  */
 package com.fast.easy.videodownloader.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.fast.easy.videodownloader.databinding.HomepageDialogBinding
 
 class HomepageDialog(
@@ -38,10 +44,8 @@
         heading?.let {
             homepageDialogBinding.tvHeading.text = it
         }
-        // Focus goes to the text field so the user can start editing at once.
-        homepageDialogBinding.edHomepage.requestFocus()
-        homepageDialogBinding.edHomepage.isFocusable = true
-        homepageDialogBinding.edHomepage.setText(currentHomepage)
+        setUpHomepageField()
+        openKeyboardWithDialog()
 
         pText?.let {
             homepageDialogBinding.btnYes.text = it
@@ -57,12 +61,55 @@
                 negativeAction?.invoke() ?: dismiss()
             }
             btnYes.setOnClickListener {
-                // If no positive action is set, Yes does nothing and the dialog stays open.
-                positiveAction?.invoke(edHomepage.text.toString())
+                submitHomepage()
             }
         }
     }
 
+
+    private fun setUpHomepageField() {
+        with(homepageDialogBinding.edHomepage) {
+            // A single-line address field, so Enter confirms instead of adding a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(currentHomepage)
+            isFocusable = true
+            requestFocus()
+            // Typing replaces the old address, and a tap places the cursor for a small correction.
+            selectAll()
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun openKeyboardWithDialog() {
+        window?.let {
+            // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitHomepage()
+            return true
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so one press runs the positive action once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitHomepage()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitHomepage() {
+        // If no positive action is set, nothing happens and the dialog stays open.
+        positiveAction?.invoke(homepageDialogBinding.edHomepage.text.toString())
+    }
 
     override fun dismiss() {
         // Exceptions while dismissing are swallowed, so calling dismiss is silently ignored when
